The pod context spells out its hyperctl command lines by hand wherever it needs one: when starting the pod, asking for its addresses, wrapping user commands and removing the pod. The opening words, the exec prefix and the mount option format are each repeated, and the test for ENI being already enabled is written twice against a raw string. A change to any of these has to be found and repeated in several methods, and a missed one would go unnoticed. State each rule once. Every command produced today, argument for argument, must stay the same.

The class talks to the pod through one tool, and it assembles that tool's command line from nothing each time. initPodHost creates an ArrayList and adds hyperctl, exec, podName, hostname and -I one by one. wrapCommand creates another and adds hyperctl, exec, podName, sh and -c the same way. initPod starts a third with hyperctl, run and -d, and releasePod uses Arrays.asList with hyperctl, rm and getName(). There are four spellings of one idea, and two of them share the whole exec prefix.

That repetition matters because the exec prefix is a rule about how this context reaches its pod, not a detail of either method. If exec ever needs an extra option, someone has to remember that the address query and the wrapped user command both build it. Forgetting one gives a pod that starts and reports its host but runs user commands differently, or the reverse. Nothing in the code ties the two together today, so the compiler cannot help.

The ENI condition has the same shape. useEni holds the raw setting, and both initPod and initVpcIps compare it with already_enabled, ignoring case. These two decisions have to agree: initVpcIps returns early and leaves mappingIps null, and initPod must then take the branch that does not read mappingIps. If the comparisons drifted apart, initPod could reach mappingIps.values() on a null map. Since useEni is a private final field, nothing is lost by storing the answer rather than the text, so I make it a boolean set in the constructor.

For the command lines I want one private method that starts any hyperctl call and a second that builds on it for exec in this pod. The first takes the remaining words as varargs and returns a fresh ArrayList; the second passes exec and podName to the first and appends its own words. initPodHost then only states hostname and -I, wrapCommand only states sh, -c and the shell string, and initPod and releasePod use the general form directly.

The list has to be mutable. initPod goes on appending the mounts, the network options and the rest after the opening words, so a bare Arrays.asList would throw UnsupportedOperationException at the first add. wrapCommand also hands its list to callers outside this class, and today that list is an ArrayList. A caller that appends to it probably does not exist, but returning a fixed-size list would be a quiet change in behaviour, so both builders copy into a new ArrayList.

The two mount options in initPod repeat a format as well: -v=, a host directory, a colon, a pod directory and :rw. A small method taking the two directories covers both, and the working directory is read into a local once. There is already a pwd field, described as the origin dir outside docker, which looks like a candidate. I leave it alone here: initPod reads user.dir at the moment it runs, and swapping in a stored value could differ if the property changes in between.

In wrapCommand the two loops do identical work on envs and then args. Copying envs into a list, appending args and looping once gives the same order, environment entries first. I keep the plain concatenation with a space after each piece, including the last, because the string goes to sh -c and there is no reason to alter even its trailing space. A stream with a joining collector would work too, but it needs extra imports for no gain in clarity.

Take podName as p1, envs holding A=1 and args holding python and x.py, all of which I assume mapClassPath returns unchanged. The present lines give hyperctl, exec, p1, sh, -c and then the single string "A=1 python x.py " with its trailing space. The new lines give the same six elements: the general builder supplies hyperctl, exec and p1, the exec builder appends sh, -c and the string. With both lists empty, the last element is an empty string before and after.

For the ENI setting, a value of ALREADY_ENABLED makes both comparisons true today and makes the stored boolean true, so initVpcIps returns at once and initPod adds --vnet= with the VPC id. A missing setting falls back to an empty string, which is false in both versions and leads to the whitelist branch. A value such as enabled is also false either way. With user.dir at /home/w, the first mount still begins -v=/home/w: and ends with :rw.

One edge is worth keeping in mind: podName can be null if wrapCommand is called before the pod has a name. Today that puts a null third element in the list. Passing exec and podName together as varargs keeps that null as an element instead of failing, so the outcome does not move. In releasePod I keep getName() rather than reading podName, since it is a public method a subclass could override.

Nothing changes for the rest of the program. HiveBridgeWrapper2 constructs the context and calls initPod through a cast, and VpcUtil constructs one and calls initVpcIps; the constructor and both methods keep their signatures. The timeouts passed to runCommand stay as they are, one minute for the address query and the removal. The new methods are all private, so the class offers nothing new to its users.

A test should pin wrapCommand first, since it can run without a pod: compare the whole returned list for a couple of envs and args, check that envs precede args, check the trailing space, and append to the result to prove it is mutable. The early return in initVpcIps can be checked with the setting in mixed case, after which getMappingIpPort should probably hand an address back untouched. The start, query and removal commands go through an external process, so checking those needs a stand-in hyperctl on the path.

@@ -36,7 +36,7 @@
   private final String vpcMappingFile;
   private final String pwd; // Origin dir outside docker.
   private final String smartnetRegion;
-  private final String useEni;
+  private final boolean eniEnabled; // Whether ENI is already enabled for this plan.
   /**
    * True from a successful pod start until its removal; it guards getPodHost, initPod and
    * releasePod.
@@ -64,7 +64,8 @@
     // The region comes from odps.vpc.region and falls back to odps.vpc.smartnet.region.
     this.smartnetRegion = this.tableProperties.getOrDefault("odps.vpc.region",
         this.tableProperties.getOrDefault("odps.vpc.smartnet.region", ""));
-    this.useEni = this.planSettings.getOrDefault("odps.security.outbound.eni.status", "");
+    this.eniEnabled = "already_enabled".equalsIgnoreCase(
+        this.planSettings.getOrDefault("odps.security.outbound.eni.status", ""));
     if (StringUtils.isNullOrEmpty(smartnetRegion)) {
       throw new AliHyperVpcRuntimeException("Not specify odps.vpc.region");
     }
@@ -84,16 +85,37 @@
   }
 
   public String initPodHost() {
-    ArrayList<String> args = new ArrayList<>();
-    args.add("hyperctl");
-    args.add("exec");
-    args.add(podName);
-    args.add("hostname");
-    args.add("-I");
     // Asks the pod for its addresses with a one-minute limit; surrounding whitespace is then
     // trimmed.
-    String host = runCommand(args, 1000 * 60);
+    String host = runCommand(podCommand("hostname", "-I"), 1000 * 60);
     return host.trim();
+  }
+
+  /**
+   * Starts a hyperctl command line with the given words. The list is new and mutable, so callers
+   * may append further arguments.
+   */
+  private static List<String> hyperctlCommand(String... words) {
+    List<String> command = new ArrayList<>();
+    command.add("hyperctl");
+    command.addAll(Arrays.asList(words));
+    return command;
+  }
+
+  /**
+   * Builds the command line that executes the given words inside this context's pod.
+   */
+  private List<String> podCommand(String... words) {
+    List<String> command = hyperctlCommand("exec", podName);
+    command.addAll(Arrays.asList(words));
+    return command;
+  }
+
+  /**
+   * Formats the option that mounts a host directory into the pod, readable and writable.
+   */
+  private static String mountOption(String hostDir, String podDir) {
+    return "-v=" + hostDir + ":" + podDir + ":rw";
   }
 
   public void initPod() {
@@ -109,17 +131,15 @@
     // NumberFormatException.
     int cpu = Integer.parseInt(planSettings.get("odps.hyper.cpu.key"));
     int memory = Integer.parseInt(planSettings.get("odps.hyper.memory.key"));
-    ArrayList<String> args = new ArrayList<>();
-    args.add("hyperctl");
-    args.add("run");
-    args.add("-d");
+    String workDir = System.getProperty("user.dir");
+    List<String> args = hyperctlCommand("run", "-d");
     //Map current config dir to pod
-    args.add("-v=" + System.getProperty("user.dir") + ":" + PWD_IN_CONTAINER + ":rw");
+    args.add(mountOption(workDir, PWD_IN_CONTAINER));
     //Map log dir to pod
-    args.add("-v=" + System.getProperty("user.dir") + LOG_DIR + ":" + LOG_DIR + ":rw");
+    args.add(mountOption(workDir + LOG_DIR, LOG_DIR));
 
     //Set pod vpc
-    if (useEni.equalsIgnoreCase("already_enabled")) {
+    if (eniEnabled) {
       // With ENI already enabled (compared case-insensitively), the pod joins the VPC directly.
       args.add("--vnet=" + vpcId);
     } else {
@@ -168,7 +188,7 @@
 
   public void initVpcIps() {
     // With ENI already enabled, nothing is checked or granted and mappingIps stays null.
-    if (useEni.equalsIgnoreCase("already_enabled")) {
+    if (eniEnabled) {
       return;
     }
     List<String> grantIps = Utils.checkVpcAllowedList(
@@ -193,23 +213,15 @@
    */
   @Override
   public List<String> wrapCommand(List<String> envs, List<String> args) {
-    ArrayList<String> newArgs = new ArrayList<>();
-    newArgs.add("hyperctl");
-    newArgs.add("exec");
-    newArgs.add(podName);
-    newArgs.add("sh");
-    newArgs.add("-c");
+    List<String> pieces = new ArrayList<>(envs);
+    pieces.addAll(args);
     // Environment entries and arguments are joined with spaces, unquoted, into one shell string,
     // so the shell splits them again; each piece goes through mapClassPath first.
     String cmd = "";
-    for (String env : envs) {
-      cmd += mapClassPath(env) + " ";
-    }
-    for (String arg : args) {
-      cmd += mapClassPath(arg) + " ";
-    }
-    newArgs.add(cmd);
-    return newArgs;
+    for (String piece : pieces) {
+      cmd += mapClassPath(piece) + " ";
+    }
+    return podCommand("sh", "-c", cmd);
   }
 
   @Override
@@ -255,7 +267,7 @@
     // potInited is cleared, a second call such as close followed by finalize does nothing.
     synchronized (getClass()) {
       if (potInited) {
-        runCommand(Arrays.asList("hyperctl", "rm", getName()), 1000 * 60);
+        runCommand(hyperctlCommand("rm", getName()), 1000 * 60);
         potInited = false;
       }
     }
